The crusher always reads its recipe input from slot 0 of the block's box inventory, and that index is fixed in the code. A crusher whose box keeps its input in a different slot therefore cannot reuse this tick system without copying it. I want the input slot to be chosen when the system is created. Existing setups should keep reading slot 0, and a negative slot should be refused straight away.

Today getInput looks up the block entity at pos, takes its MelsatraBoxData and returns a lambda that calls data.Inventory.get(0). Because the lambda reads the slot on every call, the Input always reflects what is in slot 0 at that moment. The 0 is a literal, though, and nothing else in the class can change it. The class comments repeat the assumption: the header says getInput exposes slot 0, and the method comment says slot 0 is read on each call. Any block whose inventory puts the input somewhere else needs its own copy of the class.

I want to make the slot a per-instance option. The class currently has only the implicit no-argument constructor, which shows that ProducerTickSystem offers a usable super(). So I keep an explicit no-argument constructor that delegates to a public default of 0, and I add a constructor that takes the slot. The value goes into a final field, and a small getter exposes it. Existing code that creates the system with no arguments behaves exactly as before. I thought about making the slot a static setting next to Builder, but that would force one slot on every crusher system. I also thought about overriding something on the attachment, but the slot is not saved data. It belongs to how this system reads the block, and the attachment's codec and builder arguments should stay untouched. Keeping it on the system instance leaves the stored format unchanged.

In getInput the lambda captures this.inputSlot in place of the literal, so the read still happens on each call. Only the index changes. Both comments that mention slot 0 need rewording so they describe the configured slot, with 0 as the default.

For edge cases, a negative slot can never be valid, so the constructor throws IllegalArgumentException with the offending value, and the mistake shows up when the system is built instead of on the first tick. I cannot reject a slot that is too large at that point, because the inventory belongs to each block entity and the system does not know its size. Such a slot will probably fail inside Inventory.get when the lambda runs. The existing requireNonNull behaviour for a missing block entity stays as it is. A test should check that the no-argument system and an explicit slot of 0 read the same item, that a system built with 2 reads slot 2, and that -1 throws when constructed.

Take a box with ore in slot 0 and a different ore in slot 2. The current code always produces an Input that returns the slot 0 ore. With the new code, new CrusherTickSystem() still returns the slot 0 ore. new CrusherTickSystem(2) returns the slot 2 ore, so getRecipe probably matches against that item. new CrusherTickSystem(-1) throws IllegalArgumentException with the message "inputSlot must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Connects crusher recipes to the generic ProducerTickSystem. tickBlocks asks the inherited
- * getRecipe for a match, getInput exposes slot 0 of the block entity's MelsatraBoxData as the
- * recipe input, and getTimeRequired uses the recipe's tick count. The attachment comes from the
+ * getRecipe for a match, getInput exposes the configured input slot (slot 0 unless another is
+ * given) of the block entity's MelsatraBoxData as the recipe input, and getTimeRequired uses the
+ * recipe's tick count. The attachment comes from the
  * shared builder and mapCodec helpers, parameterised with 10, the crusher recipe type and a
  * CrusherInventory.
  */
@@ -30,6 +31,33 @@
   public static final AttachmentType.Builder<ProducerTickSystemLevelAttachment<CrusherRecipe, CrusherRecipe.Input, CrusherInventory>> Builder =
     ProducerTickSystemLevelAttachment.builder(10, MachinesRecipeTypes.Crusher, CrusherInventory.create(), ProducerTickSystemLevelAttachment.mapCodec(CrusherInventory.CODEC, MachinesRecipeTypes.Crusher));
 
+  /**
+   * Inventory slot that getInput reads when no other slot is given.
+   */
+  public static final int DefaultInputSlot = 0;
+
+  private final int inputSlot;
+
+  /**
+   * Reads the recipe input from DefaultInputSlot.
+   */
+  public CrusherTickSystem() {
+    this(DefaultInputSlot);
+  }
+
+  /**
+   * Reads the recipe input from the given slot of the block entity's MelsatraBoxData inventory.
+   * Throws IllegalArgumentException if the slot is negative.
+   */
+  public CrusherTickSystem(int inputSlot) {
+    if (inputSlot < 0) throw new IllegalArgumentException("inputSlot must not be negative: " + inputSlot);
+    this.inputSlot = inputSlot;
+  }
+
+  public int getInputSlot() {
+    return this.inputSlot;
+  }
+
 
   /**
    * Returns when getRecipe finds no crusher recipe for this block.
@@ -41,13 +69,13 @@
   }
 
   /**
-   * CrusherRecipe.Input has one abstract method, so a lambda implements it. Slot 0 is read on each
-   * call, and requireNonNull throws if pos has no block entity.
+   * CrusherRecipe.Input has one abstract method, so a lambda implements it. The configured input
+   * slot is read on each call, and requireNonNull throws if pos has no block entity.
    */
   @Override
   public CrusherRecipe.Input getInput(ServerLevel level, ProducerTickSystemLevelAttachment<CrusherRecipe, CrusherRecipe.Input, CrusherInventory> tickData, BlockPos pos, BlockState state, long currentStep) {
     final var data = Objects.requireNonNull(level.getBlockEntity(pos)).getData(MachinesAttachments.Block.MelsatraBoxData);
-    return () -> data.Inventory.get(0);
+    return () -> data.Inventory.get(this.inputSlot);
   }
 
   @Override
